Removing a comment through `CommentRemovalTask` always shows a "deleted" toast. Code that removes several comments in a row, or that already gives its own message, therefore triggers one toast per comment, and users have to sit through them.

Let the caller of the `(viewModel, isReply, comment)` constructor turn the message off by passing `withToast = false`. The rest of the follow-up has to happen as it does today: the reply target is cleared if it was the removed comment, and a removed reply still lowers its parent's reply count. Existing callers must keep compiling and keep their toast. The step after a vote does not change.

For kind 0, `invoke` starts by assigning a new `Event` holding a `ToastMessage` to `toastEvent.value`. The only decision made there is which text to use: `toast_reply_deleted` when `isReply` is true, and `toast_comment_deleted` otherwise. No condition decides whether the message is wanted at all. Only after that assignment does the code read `replyTarget` and clear it if its id matches the removed comment.

The need comes from this step doing two different jobs. One is bookkeeping that has to follow every removal: the reply target and, as the header comment says, the parent's `replyCnt`. The other is telling the user. A caller that wants the bookkeeping has to take the toast with it. If it skips the task to avoid the toast, it leaves a reply target pointing at a comment that is gone, or a parent count that is too high. A separate switch for the message removes that dilemma.

I want the switch to be a Boolean constructor parameter named `withToast`, with a default of true. The class already separates its cases with a private `kind` number, so a third kind for a silent removal would be possible. That would mean either repeating the bookkeeping in another branch or making one branch serve two kinds and then testing the kind again inside it. A silent removal is the same removal with one output left out, so a flag describes it better than a new kind.

Letting the caller clear `toastEvent` afterwards is not a good alternative. The value may already have reached an observer by then, and overwriting it could also drop an unrelated message. Not assigning the value in the first place is simpler, and any event that `toastEvent` already holds stays as it was.

Take three top-level comments with ids 11, 12 and 13, removed one after the other, each followed by this task with `isReply` false. Under the present lines, `toastEvent.value` is assigned three times, each time with `toast_comment_deleted`. With `withToast = false` on all three it is not assigned at all, and the caller can show one summary of its own. If the reply target is comment 12, the second task still sets `replyTarget.value` to null, because that check sits after the new condition and not inside it.

For a single reply removed without the new argument, `withToast` is true, the condition holds, and the message is `toast_reply_deleted`, exactly as now. The choice between the two texts does not change; it only moves one level deeper.

Compatibility depends on where the parameter goes. I put it last in both the primary constructor and the removal constructor, so positional calls keep their meaning. `CommentViewModel` builds its `successListener` with the three-argument vote constructor, whose first argument is a Boolean, and that signature stays as it is. `CommentFetchJob` also constructs this task; whichever constructor it uses, the default covers the missing argument. The overloads remain distinct because their first parameters are an `Int`, a `Boolean` and a `CommentViewModel`. One limit is that a Kotlin default does not give Java code a shorter constructor. The callers I know of are Kotlin files, so I do not add `@JvmOverloads`, but it is worth checking that no Java code builds this task.

The primary constructor accepts the flag for any kind, although only kind 0 reads it. I would rather say so in a comment than reject the combination, since a vote step given `withToast = false` simply behaves as before. The header comment also has to change, because it states without qualification that kind 0 shows a toast. It should name the new argument and make clear that the reply target and the counts are updated either way, since that is the point a caller is most likely to doubt.

Tests should pin down both values of the flag. With the argument omitted, a removed reply and a removed top-level comment should each put their own message into `toastEvent`. With `withToast = false`, an event placed in `toastEvent` beforehand should still be the same instance after `invoke`, while a matching `replyTarget` becomes null and a removed reply lowers its parent's `replyCnt` by one. That second test matters most, because it would catch anyone who later pulls the bookkeeping inside the condition.

@@ -1,9 +1,11 @@
 /*
  * Follow-up step run after a comment in the view model's lists has changed, chosen by kind. Kind 0
- * comes from the (viewModel, isReply, comment) constructor after a removal. It shows a toast,
- * clears the reply target if that is the removed comment and, for a reply, lowers the parent's
- * replyCnt in topComments. Kind 1 comes from the (isReply, viewModel, comment) constructor after a
- * vote. It copies a top-level comment into the reply list as well.
+ * comes from the (viewModel, isReply, comment, withToast) constructor after a removal. It shows a
+ * toast unless withToast is false, clears the reply target if that is the removed comment and, for
+ * a reply, lowers the parent's replyCnt in topComments. withToast only decides about the message:
+ * the reply target and the counts are brought up to date either way. Kind 1 comes from the
+ * (isReply, viewModel, comment) constructor after a vote. It copies a top-level comment into the
+ * reply list as well, and withToast has no effect on it.
  */
 package app.comment
 
@@ -16,7 +18,9 @@
     private val kind: Int,
     val isReply: Boolean,
     val viewModel: CommentViewModel,
-    val comment: Comment
+    val comment: Comment,
+    // Read by kind 0 only.
+    private val withToast: Boolean = true
 ) : () -> Unit {
 
     constructor(isReply: Boolean, viewModel: CommentViewModel, comment: Comment) : this(
@@ -26,26 +30,36 @@
         comment
     )
 
-    constructor(viewModel: CommentViewModel, isReply: Boolean, comment: Comment) : this(
+    // A caller that removes several comments in a row, or that shows a message of its own, passes
+    // withToast = false.
+    constructor(
+        viewModel: CommentViewModel,
+        isReply: Boolean,
+        comment: Comment,
+        withToast: Boolean = true
+    ) : this(
         0,
         isReply,
         viewModel,
-        comment
+        comment,
+        withToast
     )
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 viewModel.run {
-                    toastEvent.value = Event(
-                        ToastMessage(
-                            if (isReply) {
-                                StringResources.toast_reply_deleted
-                            } else {
-                                StringResources.toast_comment_deleted
-                            }
+                    if (withToast) {
+                        toastEvent.value = Event(
+                            ToastMessage(
+                                if (isReply) {
+                                    StringResources.toast_reply_deleted
+                                } else {
+                                    StringResources.toast_comment_deleted
+                                }
+                            )
                         )
-                    )
+                    }
                     val selected = replyTarget.value
                     if (selected?.id == comment.id) {
                         replyTarget.value = null
